When feedback is submitted with screenshots, the screen state only says that a submission is running. It does not tell which screenshot is being uploaded, which ones are done and which are still waiting. If one screenshot stops the submission, the user gets only its number in an error text and has to count thumbnails to find it. The feedback state should expose the upload status of each picked screenshot while a submission runs. After a failure it should still identify the screenshot that caused it. Existing messages and the submission itself should stay as they are.

onSubmit sets isSubmitting to true, clears error and troubleshoot, and launches submit with a snapshot of the state. Inside submit, the loop over s.images reads and uploads one image at a time, but nothing in that loop touches _state. From the moment the submission starts until it ends, an observer therefore sees a single unchanging value, however many images there are and however slow each one is.

The failure side has a related gap. Both early returns in the loop build a text from index + 1, so the position of the image exists only inside a sentence. The screen cannot highlight a thumbnail from that without parsing the message, and the user has to count instead. The unreadable case even asks the user to delete the image and pick again, which makes finding the right one the first thing they need to do.

The position can also be misleading. The loop runs over the snapshot, while onImageRemoved changes the live list and has no check for isSubmitting. If the user removes an earlier image while a later one is uploading, the number in the message no longer matches the list in the state. A status tied to the Uri itself does not have this problem.

So I want a map from Uri to a small enum in FeedbackUiState, with four values: waiting, uploading, uploaded and failed. The Uri works as a key because the picked list is already distinct, as the comment in onImageRemoved says. The map gets an empty default and goes last in the constructor, so code that builds or copies the state today still compiles.

The obvious alternative is a progress text or a pair of numbers such as current and total. That would cover the waiting part but not the failure part, because it is again a position rather than an image. Another option is to change images into a list of objects that carry a status. That would alter the type of an existing property that the screen probably reads for its thumbnails, and it would force changes elsewhere for no extra benefit. A separate map leaves images alone.

Take three images A, B and C, where uploading B fails. Under the present lines the state shows isSubmitting = true throughout, and then error starts with "第 2 张截图没传上去：" while all three images remain with nothing to tell them apart. Under the new lines all three begin as WAITING, A goes to UPLOADING and then UPLOADED, and B goes to UPLOADING and then FAILED. C stays WAITING until the outcome is folded in. The final map is B to FAILED alone, and the error text is the same as before.

I drop everything but the failed entry at the end because a retry starts from scratch: submit builds a new imageIds list on every call and uploads every image in the snapshot again. Leaving A marked UPLOADED after the failure would suggest that it is already safe on the server for the next attempt, which is not how the code works. The same filter handles the case where every upload succeeds but the request with the text is refused. No image is to blame there, so the map ends up empty. On success the images are cleared, and the map is cleared with them.

Removal during a running submission needs care in two places. onImageRemoved has to drop the entry for that Uri, otherwise the map would hold a status for an image that is no longer in the list. The loop, however, still has the removed image in its snapshot and will reach it or finish it later. The function that records a status therefore checks that the Uri is still in images, and otherwise returns the state unchanged. In the earlier scenario, if A is removed while B is uploading and B then fails, the message still says 第 2 张, although B is now first in the list, but the FAILED entry points at B. Whether the loop should skip removed images is a different question, and I leave that behaviour alone.

An image picked while a submission is running has no entry at all, because the map is filled from the same snapshot that is submitted. That is correct, since this submission will not upload it, and the comment on the property should say that a missing entry means exactly this. An upload that succeeds without returning an id counts as uploaded, because the present code already treats it as a success and carries on.

Both failure returns need to record the status and then return their text. I prefer one small helper that does both to repeating the two steps in each branch. It also keeps the read failure compact, since the elvis return can stay a single expression. The UPLOADING mark belongs at the top of the loop body, before the MIME lookup and the read, because reading a large image is part of what the user waits for.

The screen probably observes state as a whole, so it will receive more updates during a submission than it does now. That is at most a few per image, which is harmless. Drawing the marks on the thumbnails is a separate step in the screen code, and until that happens nothing looks different to the user. The guard in onSubmit and the two messages put into troubleshoot do not change.

A test should hold the first of two uploads open and check that the first image is UPLOADING and the second WAITING. Holding it matters because a StateFlow conflates values, and a collector could otherwise miss the intermediate states. Another test should make the second upload fail and expect the map to contain only that Uri as FAILED, with the existing error text. Further cases worth pinning down are a refused request after successful uploads, which must leave the map empty, and an image removed during its own upload, which must not reappear in it.

@@ -3,8 +3,10 @@
  * are written to a private SharedPreferences draft on every edit; load restores that draft and a
  * successful submit clears it. onSubmit marks the state as submitting, then in scope uploads each
  * picked image, sends a SubmitRequest with the returned ids, and folds the outcome into
- * troubleshoot and error. onTroubleshoot probes the server with a one-item listFeedback call, and
- * loadHistory fills history for the history screen.
+ * troubleshoot and error. While it runs, imageUploads tells how far each image has got; after a
+ * failed submit it keeps only the image that caused the failure, if there was one. onTroubleshoot
+ * probes the server with a one-item listFeedback call, and loadHistory fills history for the
+ * history screen.
  */
 package app.feedback
 
@@ -29,6 +31,21 @@
     BUG("问题", "bug"),
     SUGGESTION("建议", "suggestion"),
     OTHER("其他", "other"),
+}
+
+/** 一张截图在提交过程中的上传状态。 */
+enum class ImageUploadState {
+    /** 排在后面，还没轮到。 */
+    WAITING,
+
+    /** 正在读取或上传。 */
+    UPLOADING,
+
+    /** 已经传上去了。 */
+    UPLOADED,
+
+    /** 读不出来或没传上去，提交因此中断。 */
+    FAILED,
 }
 
 data class VersionInfo(val name: String)
@@ -50,6 +67,11 @@
     val includeDiagnostics: Boolean = false,
     /** 我提过的反馈；null 表示还没读到。 */
     val history: List<FeedbackItem>? = null,
+    /**
+     * 每张截图的上传状态；不在里面的截图没有参与正在进行的提交。
+     * 提交失败后只留下出错的那一张（[ImageUploadState.FAILED]），因为重试会全部重传。
+     */
+    val imageUploads: Map<Uri, ImageUploadState> = emptyMap(),
 ) {
     /**
      * Limits adding images to MAX_IMAGES; onImagesPicked enforces the same cap.
@@ -115,7 +137,8 @@
 
     fun onImageRemoved(uri: Uri) {
         // Removes the first equal element; the list is already distinct, so one removal is enough.
-        _state.update { it.copy(images = it.images - uri) }
+        // Its upload status goes too, so the map never describes an image that is gone.
+        _state.update { it.copy(images = it.images - uri, imageUploads = it.imageUploads - uri) }
     }
 
     fun onDiagnosticsChanged(on: Boolean) {
@@ -130,7 +153,12 @@
         if (text.isBlank() || current.isSubmitting || text.length > MAX_LENGTH) return
         // Setting isSubmitting before the launch is what makes a second tap return at the guard
         // above.
-        _state.update { it.copy(isSubmitting = true, error = null, troubleshoot = null) }
+        _state.update {
+            it.copy(
+                isSubmitting = true, error = null, troubleshoot = null,
+                imageUploads = current.images.associateWith { ImageUploadState.WAITING },
+            )
+        }
         scope.launch {
             val failure = submit(current)
             _state.update {
@@ -138,9 +166,15 @@
                     it.copy(
                         description = "", images = emptyList(), isSubmitting = false, restored = false,
                         troubleshoot = "已收到，谢谢！处理进度可以在「历史」里看。", isError = false,
+                        imageUploads = emptyMap(),
                     )
                 } else {
-                    it.copy(isSubmitting = false, error = failure, troubleshoot = "提交没成功，可以点「排查」看看和服务器的连接。", isError = true)
+                    // A retry uploads every image again, so only the failed one stays marked.
+                    it.copy(
+                        isSubmitting = false, error = failure,
+                        troubleshoot = "提交没成功，可以点「排查」看看和服务器的连接。", isError = true,
+                        imageUploads = it.imageUploads.filterValues { upload -> upload == ImageUploadState.FAILED },
+                    )
                 }
             }
             // Drafts are cleared only after success; on failure the stored type and text remain
@@ -155,17 +189,23 @@
         // whole submit with a message giving its 1-based position.
         val imageIds = mutableListOf<String>()
         for ((index, uri) in s.images.withIndex()) {
+            // Reading counts as uploading, since the user waits for both.
+            markImage(uri, ImageUploadState.UPLOADING)
             // Falls back to image/jpeg when the resolver reports no MIME type.
             val type = context.contentResolver.getType(uri) ?: "image/jpeg"
             // The read runs on the IO dispatcher; a thrown exception and a null stream both become
             // null, which ends the submit.
             val bytes = withContext(Dispatchers.IO) {
                 runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            } ?: return "第 ${index + 1} 张截图读不出来，请删掉后重选"
-            // A success with a null id adds nothing but lets the submit continue.
+            } ?: return failImage(uri, "第 ${index + 1} 张截图读不出来，请删掉后重选")
+            // A success with a null id adds no id but lets the submit continue, and the image
+            // still counts as uploaded.
             when (val r = repository.uploadFeedbackImage(bytes, type)) {
-                is AppResult.Success -> r.value?.let { imageIds += it }
-                is AppResult.Failure -> return "第 ${index + 1} 张截图没传上去：" + r.error.displayMessage()
+                is AppResult.Success -> {
+                    r.value?.let { imageIds += it }
+                    markImage(uri, ImageUploadState.UPLOADED)
+                }
+                is AppResult.Failure -> return failImage(uri, "第 ${index + 1} 张截图没传上去：" + r.error.displayMessage())
             }
         }
         val request = SubmitRequest(
@@ -181,6 +221,22 @@
         return (repository.submitFeedback(request) as? AppResult.Failure)?.error?.displayMessage()
     }
 
+    /**
+     * Records the upload status of one image. The submit works on a snapshot, so an image the user
+     * has removed in the meantime is left unmarked.
+     */
+    private fun markImage(uri: Uri, upload: ImageUploadState) {
+        _state.update {
+            if (uri in it.images) it.copy(imageUploads = it.imageUploads + (uri to upload)) else it
+        }
+    }
+
+    /** Marks the image that ends the submit and returns the reason to show for it. */
+    private fun failImage(uri: Uri, reason: String): String {
+        markImage(uri, ImageUploadState.FAILED)
+        return reason
+    }
+
     /** 排查：试着读一次反馈历史，看服务器能不能连上。 */
     fun onTroubleshoot() {
         scope.launch {
